The carousel button shows which item is selected only through color, bold text and outline width. Nothing tells the platform that the button is selected, so a screen reader reads the selected and unselected buttons the same way, and someone who cannot see the styling cannot tell which one is active.

The button should report its selection to accessibility services whenever it shows it. The report must always agree with the look, including on recycled buttons and on new ones styled before any item is bound. Colors, text styles, stroke widths and tap behavior should stay as they are.

The button has two looks, and each lives in its own public function. setStateToNotSelected reads the content-primary color for the text and the icon and the divider color for the outline, then sets the regular subtext appearance and the unselected stroke. setStateToSelected reads the interactive color once and uses it for text, icon and outline, with the bold appearance and the selected stroke. Everything either function does is paint. Neither touches the selected flag that every Android view carries, and that flag is what accessibility services look at.

So the cause is simple: the selection exists in the item's data and on the screen, but never in the view's own state. Bind picks one of the two functions from item.isSelected, and after that the information is gone except as colors and a stroke. The view's flag defaults to false, and it probably stays false for the life of the button, because the base button class has no reason to know about carousel items.

Take an item whose displayName is "Week" and whose isSelected is true. Today bind sets the label, calls setStateToSelected, and the result is bold text in the interactive color with the selected stroke, while isSelected on the button still reads false. A screen reader gets the label and nothing about selection. With the new code the styling values are the same three resources, and isSelected reads true on both the inner button and the outer view.

The reverse case matters just as much, because these buttons live in recycled holders. Suppose the same view is next bound to an item labelled "Month" with isSelected false. Once the flag is in use, forgetting to clear it would be worse than never setting it, since the button would look unselected and claim otherwise. The unselected path therefore has to write false explicitly, and not just skip the flag.

The smallest fix would be one assignment in bind, copying item.isSelected to the view. I don't want that, because bind is not the only way into these styles. The adapter calls setStateToNotSelected on a new button before any item arrives, and both functions are public, so any caller can change the look without going through bind. The flag belongs wherever the look is set, so that choosing one always chooses the other.

Adding an assignment to each of the two functions would satisfy that, but they are already near copies of each other: the same five properties in the same order, differing only in which resources they name. A sixth line kept in step by hand is the kind that drifts. I would rather have one private function that takes the selected value, the two color attributes, the text appearance and the stroke dimension, and applies all of it. The public functions then become statements of what each state uses.

Another route is to make the colors depend on the state: build color state lists keyed on the selected state and let the flag drive the painting. It is tempting, but the text appearance and stroke width are not color lists and would still need code. It would also tempt me to resolve the colors once in init, whereas today they are read from the themer each time a state is applied. Keeping that read where it is means a button styled again still picks up whatever the themer returns at that moment.

The flag has to go on two views. The styling targets wrappedButton, but bind puts the tap listener on the outer view through setSafeOnClickListener. Which of the two a screen reader lands on depends on how the base class arranges focus, and that still has to be checked on a device. If the outer view is a ViewGroup, setting its flag already reaches its children, and setting the same value twice does nothing further. Writing both keeps the result independent of that detail.

Setting the flag also refreshes the drawable state, so I checked whether it could alter the look. The text color is set as a plain color, and the icon tint, stroke and ripple are single-color lists made with ColorStateList.valueOf, which return the same color in every state. The background is set from one color as well. Nothing in these lines reacts to the selected state, so the paint should stay exactly as it is.

Order matters in two spots. The text color must still come after the text appearance, since an appearance may carry its own color; the shared function keeps that order and says so. And in bind, the label is assigned before the state is applied. When a view becomes selected the platform can send an accessibility event, and I want that event to go out with the label of the current item, not with the one the recycled button showed before. The existing order already gives this, so I only record the reason in the comment.

The color reads shift slightly. The unselected path asks the themer for the content-primary attribute twice today and will ask once, because text and icon share one value. The selected path asks for the interactive attribute once and will ask twice, once for content and once for the outline. The resulting colors are the same, and one lookup more or less is not worth a special case in the shared function.

Callers keep working unchanged. Both functions keep their names and take no arguments, so the adapter's call on a new button still compiles and still gives the unselected look; the flag there goes from its default false to an explicit false. The one thing a caller could notice is that isSelected on the button now follows the item. A tap still changes neither the look nor the flag; both wait for the next bind with updated data. Some comments need to follow: the file header, the note in bind and the description of the selected state speak only of appearance.

A test should bind a selected item and check that isSelected is true on the outer view and on wrappedButton, then bind an unselected item to the same instance and check that both are false. It should also call setStateToSelected and setStateToNotSelected directly, without bind, because that is the path a fix placed in bind would miss. Finally, it should pin the stroke width and text color for each state, so that folding the two functions together cannot quietly swap the divider color for the primary one.

@@ -1,6 +1,7 @@
 /*
  * Draws one outlined carousel button and switches its text, icon and outline between a selected
- * and an unselected theme style. Init injects the Themer first, then sets the wrap-content size,
+ * and an unselected theme style. The same switch sets the view's selected state, which is what
+ * accessibility services read. Init injects the Themer first, then sets the wrap-content size,
  * the margins and the fixed shape and background. For each item, bind sets the label, the optional
  * icon, the selection style and the tap action. The adapter applies the unselected style when it
  * creates the view, before any bind.
@@ -58,8 +59,9 @@
         .getDimensionPixelSize(ToolkitR.dimen.ui_toolkit_horizontalCarouselButtonIconSize)
     } ?: run { wrappedButton.icon = null }
 
-    // Selection is shown only from the item's isSelected flag. A tap does not change it, so the
-    // new look appears only after the button is bound again with updated data.
+    // The look and the view's selected state come only from the item's isSelected flag. A tap
+    // changes neither, so both update only after the button is bound again with updated data.
+    // This follows the label, so a selection event goes out with the current item's text.
     if (item.isSelected) setStateToSelected() else setStateToNotSelected()
 
     // The listener is replaced on every bind, so a recycled button runs the onClick of the item it
@@ -68,45 +70,34 @@
   }
 
   fun setStateToNotSelected() {
-    val colorStatePrimary =
-      themer.getColor(ColorR.attr.colorToolkitContentPrimary, this)
-    // The icon tint uses the same content-primary color as the text.
-    val colorStateSecondary =
-      themer.getColor(ColorR.attr.colorToolkitContentPrimary, this)
-    val colorIconDivider =
-      themer.getColor(ColorR.attr.colorToolkitContentDivider, this)
-
-    with(wrappedButton) {
-      setTextAppearance(CoreR.style.TextAppearance_Tortarix_Subtext)
-      setTextColor(colorStatePrimary)
-      iconTint = ColorStateList.valueOf(colorStateSecondary)
-      strokeColor = ColorStateList.valueOf(colorIconDivider)
+    applySelection(
+      selected = false,
+      contentColorAttr = ColorR.attr.colorToolkitContentPrimary,
+      outlineColorAttr = ColorR.attr.colorToolkitContentDivider,
+      textAppearanceRes = CoreR.style.TextAppearance_Tortarix_Subtext,
       // The unselected outline uses its own stroke dimension, distinct from the selected one.
-      strokeWidth = resources
-        .getDimensionPixelSize(ToolkitR.dimen.ui_toolkit_horizontalCarouselButtonStrokeUnselected)
-    }
+      strokeWidthRes = ToolkitR.dimen.ui_toolkit_horizontalCarouselButtonStrokeUnselected
+    )
   }
 
   /**
    * Uses the interactive color for the text, icon and outline, with bold text and the selected
-   * stroke width.
+   * stroke width, and marks the view as selected for accessibility services.
    */
   fun setStateToSelected() {
-    val colorStateAction =
-      themer.getColor(ColorR.attr.colorToolkitContentInteractiveDefault, this)
-    with(wrappedButton) {
-      setTextAppearance(CoreR.style.TextAppearance_Tortarix_Subtext_Bold)
-      setTextColor(colorStateAction)
-      iconTint = ColorStateList.valueOf(colorStateAction)
-      strokeColor = ColorStateList.valueOf(colorStateAction)
-      strokeWidth = resources
-        .getDimensionPixelSize(ToolkitR.dimen.ui_toolkit_horizontalCarouselButtonStrokeSelected)
-    }
+    applySelection(
+      selected = true,
+      contentColorAttr = ColorR.attr.colorToolkitContentInteractiveDefault,
+      outlineColorAttr = ColorR.attr.colorToolkitContentInteractiveDefault,
+      textAppearanceRes = CoreR.style.TextAppearance_Tortarix_Subtext_Bold,
+      strokeWidthRes = ToolkitR.dimen.ui_toolkit_horizontalCarouselButtonStrokeSelected
+    )
   }
 
   /**
    * Runs once from init and sets only the properties that do not change with selection: height,
-   * padding, corner radius, ripple and the translucent background.
+   * padding, corner radius, ripple and the translucent background. The properties that do change
+   * are set in applySelection.
    */
   private fun initButtonStyle() {
     val colorStateAction =
@@ -125,4 +116,31 @@
       setBackgroundColor(colorStateNavigation)
     }
   }
+
+  /**
+   * Applies the look of one selection state together with the matching selected flag. Both setState
+   * functions go through here, so what is drawn and what accessibility services read always agree.
+   * The content color is used for the text and the icon.
+   */
+  private fun applySelection(
+    selected: Boolean,
+    contentColorAttr: Int,
+    outlineColorAttr: Int,
+    textAppearanceRes: Int,
+    strokeWidthRes: Int
+  ) {
+    val contentColor = themer.getColor(contentColorAttr, this)
+    val outlineColor = themer.getColor(outlineColorAttr, this)
+    with(wrappedButton) {
+      // The appearance may carry its own text color, so the theme color is set after it.
+      setTextAppearance(textAppearanceRes)
+      setTextColor(contentColor)
+      iconTint = ColorStateList.valueOf(contentColor)
+      strokeColor = ColorStateList.valueOf(outlineColor)
+      strokeWidth = resources.getDimensionPixelSize(strokeWidthRes)
+      isSelected = selected
+    }
+    // The tap listener is set on this view, so a service may focus it and not the inner button.
+    isSelected = selected
+  }
 }
